The saved-round tests only cover a round restored once. Nothing checks what happens when a restored round is closed again while it is still PAUSED, before the player has resumed it. That is a common path: someone opens the app, sees the pause menu and leaves. The round written then must still be the restored round and not a fresh one. The lost-round test also never checks that the start-up analytics event stays quiet about a loaded game. The tap on the jumpee and the search for the APP_LOADED event are copied between tests and should be written once.

The tests in this class play a round in one Harness, close it, and start another Harness that reads the round back from the JumpeesSavedGame preferences. The first test does this once. It pauses and stops the activity, starts a new Harness, waits for PAUSED, and then compares game time, jumpee position and speed, piece counts, the menu layout and the APP_LOADED analytics message. The second test does the same for a round still waiting to start. The third shows that a round already lost and counted is dropped on restart.

One path is missing: a round that has been restored and is closed again while still PAUSED. In that case the saved round is written a second time from a GameController that was itself rebuilt from the save, not from a round that ran normally. If that second write loses anything, the damage appears only on the third start. Examples would be the game time, the jumpee's speed, the gem list, or the fact that play had begun. No current test reaches a third start, so such a loss would go unnoticed. I want a test that goes through two restarts and still finds the round it started with.

For the restarts I use `restart(String)`, which the third test already calls as `first.restart("GAME")`. It probably closes the current activity the way the header comment requires, with the pause first, and then starts a new Harness and runs it until the named state. Passing "PAUSED" fits the first test, where the fresh Harness waits with `runUntil("PAUSED", 8)`. Chaining it twice, `first.restart("PAUSED")` and then `second.restart("PAUSED")`, states the scenario directly. The alternative is to repeat the `pause().stop()` and `new Harness()` sequence twice by hand, which would make the new test twice as long as the first one with no gain.

The new test sets up the round the same way the first test does: it runs a second, taps the waiting jumpee, runs half a second, spawns a gem shape and runs another half second. I leave out the block and ornament spawners. The first test already shows that those lists come back with the right classes. Here the concern is that the data survives a second save, and one piece list is enough to show that. Before the restarts I record gems, gameTime, x, y and speed. As in the first test, I assert `speed != 0`, so the speed comparison at the end cannot pass just because two jumpees are at rest.

After the third start, the checks match the first test. `gameLoaded` must be true. The game time must be equal with zero tolerance, positions and speed within 1e-4, the state machine must be on `playingStateDef`, and the gem count must be equal. The zero tolerance on game time also covers the half second run after each restart: a PAUSED round must not advance gameTime, so two paused half seconds still give the recorded value. If the restored round lost its started flag on the second save, the state would come back as `waitingStateDef`, and the `assertSame` would catch that.

With that test in place, the world-to-screen tap appears three times. That expression is `first.tap(jumpee.e().a * 32, 470 - jumpee.e().b * 32)`, with the comment pointing to GameRoundTest.tapWorld. I move it into a private static helper that takes the Harness and the GameController, reads `moveState.entities.get(0).body` and taps there. The comment about the conversion goes onto the helper. The first test keeps its local `jumpee` because it reads x, y and speed from it afterwards. In the third test the local was only used for the tap, so it goes away.

The APP_LOADED search works the same way. The first test loops over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, keeps the last message that starts with "Logging event: APP_LOADED " and asserts that it contains "IS_GAME_LOADED=YES". Keeping the last match is what makes the check meaningful. The first Harness logs an APP_LOADED of its own before the restart, and only the later one describes the restored start. The helper keeps exactly that rule and returns null when nothing has been logged. The first test's assertion still passes `appLoaded` as its message, so a failure still prints the whole event.

The third test gains a check that points the other way. After `first.restart("GAME")` it already asserts that `gameLoaded` is false and the score is 0, but it says nothing about analytics. I add an assertNotNull on the last APP_LOADED message, then an assertFalse that it contains "IS_GAME_LOADED=YES". I deliberately do not assert some other wording for the negative case, because no line in the file shows how a start without a loaded game spells it. "Does not claim YES" is the part that actually matters. The last APP_LOADED is probably the one from the second start, and neither start in that test has a saved round to load, so neither should say YES.

Here is one example with the new test. Suppose the recorded round has gameTime 2.0 and one gem shape in `gemState.entities`, so b is some n. Today no test starts a third time, so a save of the restored round that writes the jumpee's speed as 0 passes everything. With the new test, the third start reads a speed of 0 against the recorded nonzero speed, and the 1e-4 check fails. If instead the second save wrote only the waiting state, the third start would report `waitingStateDef` and the `assertSame` against `playingStateDef` would fail.

Here is a second example, for the third test. If the restart loaded the discarded round anyway, `gameLoaded` would already catch it. If only the analytics flag were wrong, the present lines would pass and the new assertFalse would fail with the message text shown.

One edge case is the helper returning null. In the first and new tests, a null `appLoaded` makes `appLoaded.contains` throw, which is a clear enough failure, and that is how the first test behaves today. In the third test I assert non-null explicitly, because an assertFalse on a null string would throw in the same way but hide the intent. Another edge case is timing. Robolectric probably resets the shared preferences and ShadowLog between test methods, so the new test does not depend on a save left over from another test. That matches how the existing tests already rely on a clean store.

The new test goes between the first and second tests, next to the in-play case it extends. Both helpers go below `store`, the class's existing helper. No existing assertion is removed or loosened. The first test checks exactly what it checked before, and the third test only gains assertions. The only changes a caller could notice are the new test method and the two private helpers, and private helpers in a test class are not used anywhere else.

@@ -39,6 +39,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Taps the waiting jumpee of the given round. Uses the same world-to-screen conversion as
+	 * GameRoundTest.tapWorld, so the tap lands on the waiting jumpee and starts play.
+	 */
+	private static void tapJumpee(Harness harness, GameController round) {
+		Body jumpee = round.moveState.entities.get(0).body;
+		harness.tap(jumpee.e().a * 32, 470 - jumpee.e().b * 32);
+	}
+
+	/** The last APP_LOADED event logged so far, or null when none has been logged. */
+	private static String lastAppLoaded() {
+		String appLoaded = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+			if (item.msg.startsWith("Logging event: APP_LOADED ")) appLoaded = item.msg;
+		return appLoaded;
+	}
+
 	@Test
 	public void aRoundLeftInPlayComesBackPausedAfterARestart() {
 		// An age already given (as the keypad stores it), so the start goes on to GAME.
@@ -49,9 +66,7 @@
 		GameController round = first.controller().savedGame;
 		first.run(1f);
 		Body jumpee = round.moveState.entities.get(0).body;
-		// Uses the same world-to-screen conversion as GameRoundTest.tapWorld, so the tap lands on
-		// the waiting jumpee and starts play.
-		first.tap(jumpee.e().a * 32, 470 - jumpee.e().b * 32);
+		tapJumpee(first, round);
 		first.run(0.5f);
 		// The gem, block and ornament spawners each add pieces, so the saved round holds several
 		// kinds; the half second after this lets them enter play.
@@ -97,9 +112,44 @@
 		assertEquals(1f, controller.playButton.alpha.value, 0f);
 		assertEquals(controller.game.cloudRect.b, controller.soundButton.path.bounds.b, 0f);
 		assertEquals(controller.game.buttonRect.b, controller.infoButton.path.bounds.b, 0f);
-		String appLoaded = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-			if (item.msg.startsWith("Logging event: APP_LOADED ")) appLoaded = item.msg;
+		String appLoaded = lastAppLoaded();
+		assertTrue(appLoaded, appLoaded.contains("IS_GAME_LOADED=YES"));
+	}
+
+	@Test
+	public void aRestoredRoundClosedAgainBeforeResumingComesBackTheSame() {
+		Harness first = Harness.startInGame("{\"age\":30}", 8);
+		GameController round = first.controller().savedGame;
+		first.run(1f);
+		tapJumpee(first, round);
+		first.run(0.5f);
+		round.gemState.spawnShape(GemSpawner.EventType.Combo2x, GemSpawner.StreakType.Jubilar, 0);
+		first.run(0.5f);
+		int gems = round.gemState.entities.b;
+		float gameTime = round.gameTime;
+		Body jumpee = round.moveState.entities.get(0).body;
+		float x = jumpee.e().a, y = jumpee.e().b, speed = jumpee.c().b;
+		assertTrue(speed != 0);
+
+		// The second start shows the round PAUSED and is closed again without resuming it, so the
+		// round stored then is the restored one; the third start must still find the first round.
+		Harness second = first.restart("PAUSED");
+		second.run(0.5f);
+		Harness third = second.restart("PAUSED");
+		third.run(0.5f);
+		MainController controller = third.controller();
+		GameController restored = controller.savedGame;
+		assertTrue(controller.gameLoaded);
+		// A PAUSED round does not advance, so the game time is still the one taken before closing.
+		assertEquals(gameTime, restored.gameTime, 0f);
+		Body back = restored.moveState.entities.get(0).body;
+		assertEquals(x, back.e().a, 1e-4f);
+		assertEquals(y, back.e().b, 1e-4f);
+		assertEquals(speed, back.c().b, 1e-4f);
+		assertSame(restored.playingStateDef, restored.stateMachine.current);
+		assertEquals(gems, restored.gemState.entities.b);
+		assertTrue(restored.gemState.entities.get(0) instanceof Fixture2);
+		String appLoaded = lastAppLoaded();
 		assertTrue(appLoaded, appLoaded.contains("IS_GAME_LOADED=YES"));
 	}
 
@@ -124,8 +174,7 @@
 		Harness first = Harness.startInGame("{\"age\":30,\"totalGamesPlayed\":3,\"minimumPointsToEnterLeaderboard\":100000}", 8);
 		GameController round = first.controller().savedGame;
 		first.run(1f);
-		Body jumpee = round.moveState.entities.get(0).body;
-		first.tap(jumpee.e().a * 32, 470 - jumpee.e().b * 32);
+		tapJumpee(first, round);
 		// A pause in play stores the round; the jumpee is then lost with the only life.
 		first.activity.pause().resume();
 		// The pause and resume just above store the round while it is in play, so the restart has
@@ -145,5 +194,9 @@
 		assertFalse(second.controller().gameLoaded);
 		assertSame(next.waitingStateDef, next.stateMachine.current);
 		assertEquals(0, next.pointsState.stats.current);
+		// The second start found no round to load, so the last APP_LOADED event does not report one.
+		String appLoaded = lastAppLoaded();
+		assertNotNull(appLoaded);
+		assertFalse(appLoaded, appLoaded.contains("IS_GAME_LOADED=YES"));
 	}
 }
